The descriptor constructor of the repeating-unit group does not understand the superscript text the group itself produces. "ht,f" comes back unflipped, and a bare two-letter code such as "hh" throws. It should accept both the compact "htf" form and the comma form "ht,f", as well as a code with no flag, for the hh, ht and eu codes, so a superscript can be read back.

Today the constructor takes the connectivity from the first two characters and then tests substring(2, 3) against "f". That has two consequences. First, the flag must sit directly at index 2, so "ht,f", which is exactly what getSuperscript returns for a flipped head-to-tail group, gives connectivity 2 but leaves flipped false, because index 2 holds the comma. Second, substring(2, 3) is always evaluated, so a plain "hh" or "ht" with no flag character throws StringIndexOutOfBoundsException, even though it is a complete description of an unflipped group.

I want to keep the connectivity parsing as it is and change only how the flag is found. I take everything after the two-letter code, drop a single leading comma if there is one, and treat the group as flipped when what remains starts with "f". I considered adding a separate public parser method, but that would grow the class API for something only the constructor needs. It could also collide with a superscript setter that the parent class probably has. A local tweak to the flag test is enough.

With the new lines, "htf" gives flag text "f" and is flipped. "ht,f" gives ",f", which becomes "f", so it is now flipped, where before it was connectivity 2 and unflipped. "hhx" gives "x" and stays unflipped with connectivity 1. "eu-" still gives connectivity 0 and is not flipped. "hh" gives an empty flag, so the result is connectivity 1 and not flipped, instead of an exception. Strings shorter than two characters still throw from substring(0, 2). The "" and ",f" that getSuperscript emits for an unknown connectivity remain outside the scope, because they carry no code. The constructor comment states a three-character minimum and has to be rewritten to describe the two-character minimum and the comma form.

A test should construct from "ht,f" and assert that getSuperscript returns "ht,f" again. It should construct from "hh" and expect "hh" without an exception. It should also keep the existing "htf" and "eu-" expectations, which still give "ht,f" and "eu".

@@ -53,10 +53,11 @@
      *  from the <code>SgroupDescriptor</code>.
      */
     public RepeatingUnitSgroup(Molecule parent, String sgroupDescriptor, int type) {
-        // The descriptor must have at least three characters, because substring(2, 3) is always
-        // evaluated. For example, "htf" gives connectivity 2 and flipped, while "hhx" gives
-        // connectivity 1 and not flipped. An unrecognised prefix leaves the connectivity the
-        // parent constructor set.
+        // The descriptor must have at least two characters. The flip flag may follow the code
+        // directly or after one comma, so both "htf" and the superscript form "ht,f" give
+        // connectivity 2 and flipped, while "hhx" gives connectivity 1 and not flipped and "hh"
+        // alone gives connectivity 1 and not flipped. An unrecognised prefix leaves the
+        // connectivity the parent constructor set.
         super(parent, type);
 
         if (sgroupDescriptor.substring(0, 2).equals("ht")) {
@@ -66,7 +67,11 @@
         } else if (sgroupDescriptor.substring(0, 2).equals("eu")) {
             this.setConnectivity(0);
         }
-        if (sgroupDescriptor.substring(2, 3).equals("f")) {
+        String flag = sgroupDescriptor.substring(2);
+        if (flag.startsWith(",")) {
+            flag = flag.substring(1);
+        }
+        if (flag.startsWith("f")) {
             this.setFlipped(true);
         }
     }
